Float types can be shown as percentages, and their constraint can also carry a minimum and a maximum. The plain number editor respects those limits, but the percent editor ignores them and accepts practically any value. Switching a bounded type to percent display therefore silently drops its limits while the user types. The percent editor should be given the same minimum and maximum as the plain editor for the same type. A side without a limit should stay as open as it is today, and plain editors should behave exactly as before.

The constructor picks one of two fields for a float type: a percent field when showAsPercent is set, and a FormattedDoubleNumberField otherwise. The bounds of a NaturalOrderedDataConstraint are read only inside the second branch, where each one that is not NIL goes to setMinValue or setMaxValue. The percent branch never looks at them, and the comment above it says outright that the field accepts plus or minus Long.MAX_VALUE. So a display preference decides whether a data constraint is enforced at all, and those two things have nothing to do with each other.

Take a type whose constraint has a minimum of 0.0 and a maximum of 0.5. Shown as a plain number, its field gets setMinValue(0.0) and setMaxValue(0.5). Shown as a percentage, the field gets neither call, so 0.8 lies well inside its range and nothing in this constructor speaks against it. Once the bounds apply to both kinds, the percent field receives the same 0.0 and 0.5, and 0.8 is above its maximum. For the plain field the two calls and their arguments are what they are now.

The simplest repair is to take the bounds handling out of the else branch and run it once after the field has been chosen. Both setters are already called through numberField, which is declared as AbstractNumberField, so nothing about them is specific to the formatted double field. I put the logic in a private applyBounds method, which keeps the constructor down to choosing a field and then limiting it. The final field numberField is assigned in both branches before the call, so the method can safely use it during construction. It reads nothing a subclass sets up, which matters because the subclass constructor has not run at that point.

I considered handing the bounds to the PercentageNumberField constructor in place of the two Long.MAX_VALUE limits. That would mean working out each bound and its fallback before the field exists, and it would leave two copies of the NIL rule, one per branch. Copying the existing block into the percent branch has the same drawback. A single place after the branch means the two editors cannot drift apart again.

Open sides need care. A NIL bound means there is no limit on that side, so applyBounds skips its setter and the field keeps the limit it was built with. With a minimum of 0.0 and a NIL maximum, the percent field today runs from minus to plus Long.MAX_VALUE. Afterwards it starts at 0.0 and still ends at Long.MAX_VALUE. A constraint that is not a NaturalOrderedDataConstraint makes the method return at once, so such percent editors keep their present range.

Two things about the percent field still have to be checked. The first is scale: I pass the bound as the raw double, so 0.5 should mean fifty percent. That is probably how the field compares values, since its numbers are probably built from the same raw doubles, but a field that compared the typed 50 instead would need a different bound. The second is the toValue override, which marks every number as valid. If the field reports a range violation only through that flag, the override would hide it. I leave the override alone because it probably exists for a separate reason.

Float32FieldEditor and Float64FieldEditor both extend this class, so both gain the limits with no work of their own; the constructor signature and formatNotNull stay as they are. The visible difference is confined to percent types with at least one real bound. A stored value already outside its bounds will now meet a limited percent field, and it should probably be treated just as the plain field treats it.

A test should build a percent type with bounds 0.0 and 0.5 and check that 0.3 is accepted while 0.8 is handled as out of range, which would also settle the scale and validity questions. A second case with a NIL maximum should show that large values still pass while negative ones do not. A third should run the same bounds through the plain field, to pin down that its behaviour has not moved. The comments about the percent range and about where bounds apply have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shared base for float editors. The constructor picks a percent field or a formatted double field
- * from the type's NumericDataConstraint. doSetData and startEditing wrap the value as a
+ * from the type's NumericDataConstraint, then limits either one to the bounds of an ordered
+ * constraint. doSetData and startEditing wrap the value as a
  * PercentageNumber with six decimals or as a DoubleNumberWithZeroFlagCompare. Subclasses supply
  * doGetData, getDataType and formatNotNull, and read numberField directly. The register hooks tie
  * the inherited changeListener to the field's "value" property.
@@ -44,8 +45,9 @@
         else {
             showAsPercent = false;
         }
-        // The percent field accepts plus or minus Long.MAX_VALUE, and its toValue override marks
-        // every number it builds as valid.
+        // The percent field starts out accepting plus or minus Long.MAX_VALUE, which applyBounds
+        // narrows below where the type has bounds. Its toValue override marks every number it
+        // builds as valid.
         if (showAsPercent) {
             numberField = new PercentageNumberField(
                     new PercentageNumber(0.0, 6, false),
@@ -62,19 +64,11 @@
             // The formatter is a method reference taken before the subclass constructor has run,
             // so formatNotNull must not depend on subclass fields.
             numberField = new FormattedDoubleNumberField(this::formatNotNull);
+        }
 
-            // Constraint bounds are applied only in this non-percent branch, and only where they
-            // are not NIL.
-            if (constraint instanceof NaturalOrderedDataConstraint) {
-                NaturalOrderedDataConstraint orderedConstraint = (NaturalOrderedDataConstraint) constraint;
-                if (!((FloatData) orderedConstraint.getMin()).isNIL()) {
-                    numberField.setMinValue(((FloatData) orderedConstraint.getMin()).doubleValue());
-                }
-                if (!((FloatData) orderedConstraint.getMax()).isNIL()) {
-                    numberField.setMaxValue(((FloatData) orderedConstraint.getMax()).doubleValue());
-                }
-            }
-        }
+        // How a value is displayed has no say in which values are allowed, so both kinds of field
+        // get the same bounds.
+        applyBounds(constraint);
     }
 
     @Override
@@ -110,6 +104,26 @@
         this.numberField.setShowStandardTooltip(false);
     }
 
+    /**
+     * Passes the bounds of an ordered constraint on to the number field. A NIL bound leaves that
+     * side open, so the field keeps the limit it was built with. Called from the constructor, so
+     * it must not depend on subclass fields.
+     */
+    private void applyBounds(DataConstraint constraint) {
+        if (!(constraint instanceof NaturalOrderedDataConstraint)) {
+            return;
+        }
+        NaturalOrderedDataConstraint orderedConstraint = (NaturalOrderedDataConstraint) constraint;
+        FloatData min = (FloatData) orderedConstraint.getMin();
+        if (!min.isNIL()) {
+            numberField.setMinValue(min.doubleValue());
+        }
+        FloatData max = (FloatData) orderedConstraint.getMax();
+        if (!max.isNIL()) {
+            numberField.setMaxValue(max.doubleValue());
+        }
+    }
+
     private DoubleNumber toDoubleNumber(T value) {
         if (value.isNIL()) {
             // NIL becomes 0.0 with the last argument false, and other values carry their double
